The clip lane cannot take two of the engine's reports: when the engine says that a stop, or a return to the arrangement, is queued on the lane, the lane throws. It should remember both instead, so that other code can ask whether either one is waiting and can listen for the change, as it can for the lane's other values. A withdrawn report ends the waiting. So does the event itself: a stop ends a queued stop, and a return to the arrangement ends both. A repeated report should notify nobody.

The lane is told by the engine what happens to its launcher clips, and most of that is simply stored. The gap is in two reports, onQueuedStopOnEngine and onQueuedReturnToArrangementOnEngine. Both receive a boolean that says whether the thing is queued, and both ignore it: each body is a single throw of what notGiven builds. So a perfectly ordinary moment, a stop waiting for its launch point, ends in an exception on the model instead of a state that anything could show.

The parameter already says what is needed. A report with true means that something is pending, one with false means that it no longer is. That is one bit per report, so two boolean fields are enough. I do not need to know anything about quantization or timing, because the engine decides when the stop or the return really occurs and tells the lane separately through onStoppedOnEngine and onReturnToArrangementOnEngine.

The state has to be readable and also observable. A view that blinks a stop button would otherwise have to poll. The lane's values normally keep their listeners in a map from an integer parameter id to a ValueChangeSupport. For these two values I have no parameter id, and inventing a number would be wrong: it could collide with a real id, and it would claim a meaning that nothing backs. I therefore give each value its own ValueChangeSupport field, which offers the same addListener, removeListener and fireValueChanged calls without needing a key.

That choice makes the class comment slightly untrue, since it says that the listeners of each value are kept under the value's parameter id. I extend that sentence so that it names the two exceptions. Somebody looking for them in the map should learn from the comment why they are not there.

I also consider folding the two into one state with three cases: nothing, stop, return. It looks tidy, but the engine reports them through separate calls, each with its own boolean. With a single state, a false for the stop would have to be checked against the current case so as not to wipe out a queued return. Two independent flags take the reports exactly as they come and need no such rule.

The setters stay private. These values are the engine's account of what is pending, not a request to the engine, and a public setter would invite a caller to set one in the hope that the lane then stops. The getters and the listener methods are public. The setters use the same guard as setArrangementActive, comparing the new value with the stored one, so a report that repeats the known state notifies nobody.

Clearing matters as much as setting. When onStoppedOnEngine arrives, the stop that was waiting has happened, so it is no longer queued. At present that method only sets the active clip to null. I clear the flag before that call, so a listener on the active clip that looks at the queued stop while being notified already sees it gone, rather than a lane with no playing clip and a stop apparently still to come.

onReturnToArrangementOnEngine ends both. The return itself has occurred, and since no launcher clip plays afterwards, a queued stop has nothing left to act on. The reverse does not hold: a stop does not bring the arrangement back, so onStoppedOnEngine leaves a queued return alone. If the engine also withdraws it, it can say so with false. I do not touch the queued clip from any of these places; whether a queued stop replaces a queued launch is the engine's decision, and onQueuedStopOnEngine( true ) does not say.

Take a fresh lane and call onQueuedStopOnEngine( true ). Today the call throws and nothing is stored. Afterwards isStopQueued() goes from false to true and its listeners get one notification with new value true and old value false. A second onQueuedStopOnEngine( true ) changes nothing and stays silent. Then onStoppedOnEngine() turns the flag back to false with one notification of false after true, and goes on to set the active clip to null as it does now.

For the other report, call onQueuedReturnToArrangementOnEngine( true ) and then onStoppedOnEngine(). The first call throws today; with the new behaviour isReturnToArrangementQueued() is true after both calls, because the stop does not end it. onReturnToArrangementOnEngine() then makes it false before the active clip is cleared and the arrangement is set active. Had a stop been queued as well, it would be false at that point too.

For existing callers the only visible difference in the two queued reports is that they return normally instead of throwing. The stopped and returned reports do what they did before when nothing is queued, since the guarded setters find false already stored and fire nothing. AutomationClipLane extends this class and so inherits the new state; whether it overrides any of these reports still has to be checked, though the signatures stay the same, so it should keep compiling. Any code that relies on catching the exception would probably be a test that pins the unsupported reports, and that would need to follow.

A test should pin down the sequence for each report: true, repeated true, then false, counting the notifications and checking their values. It should also check that a stop ends a queued stop but not a queued return, that a return to the arrangement ends both, and that a removed listener hears nothing more. One case worth its own assertion is the order: from inside a listener on the active launcher clip, with a clip playing and a stop queued, isStopQueued() must already answer false when onStoppedOnEngine() clears the clip.

@@ -10,7 +10,8 @@
 /**
  * A clip lane of a track, as {@link ClipLane} describes it: the lane that holds a track's clips,
  * with the launcher clip it plays or has queued, its flags and the engine's reports on them. The
- * listeners of each value are kept under the value's parameter id.
+ * listeners of each value are kept under the value's parameter id; a queued stop and a queued return to
+ * the arrangement have no parameter id here, so each keeps its listeners in a field of its own.
  */
 public class ClipLaneModel extends LaneModel
 {
@@ -28,6 +29,10 @@
    Recorder recorder;
    PlaybackInfo playbackInfo;
    private DeviceNode device;
+   private boolean stopQueued;
+   private boolean returnToArrangementQueued;
+   private final ValueChangeSupport stopQueuedListeners = new ValueChangeSupport();
+   private final ValueChangeSupport returnToArrangementQueuedListeners = new ValueChangeSupport();
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
    private final List<Clip> clips = new ArrayList<>();
 
@@ -124,6 +129,36 @@
       return flag11296;
    }
 
+   /** Whether the engine has a stop of the lane's playing clip queued. */
+   public boolean isStopQueued()
+   {
+      return stopQueued;
+   }
+
+   /** Whether the engine has a return of the lane to the arrangement queued. */
+   public boolean isReturnToArrangementQueued()
+   {
+      return returnToArrangementQueued;
+   }
+
+   private void setStopQueued( boolean value )
+   {
+      if( value != stopQueued )
+      {
+         stopQueued = value;
+         stopQueuedListeners.fireValueChanged( this, value, !value );
+      }
+   }
+
+   private void setReturnToArrangementQueued( boolean value )
+   {
+      if( value != returnToArrangementQueued )
+      {
+         returnToArrangementQueued = value;
+         returnToArrangementQueuedListeners.fireValueChanged( this, value, !value );
+      }
+   }
+
    public void setArrangementActive( boolean value )
    {
       if( value != arrangementActive )
@@ -269,6 +304,26 @@
       listeners( 11296 ).removeListener( listener );
    }
 
+   public void addStopQueuedListener( ValueListener listener )
+   {
+      stopQueuedListeners.addListener( listener );
+   }
+
+   public void addReturnToArrangementQueuedListener( ValueListener listener )
+   {
+      returnToArrangementQueuedListeners.addListener( listener );
+   }
+
+   public void removeStopQueuedListener( ValueListener listener )
+   {
+      stopQueuedListeners.removeListener( listener );
+   }
+
+   public void removeReturnToArrangementQueuedListener( ValueListener listener )
+   {
+      returnToArrangementQueuedListeners.removeListener( listener );
+   }
+
    public LaneState getLaneState()
    {
       return laneState;
@@ -449,15 +504,18 @@
       setQueuedLauncherClip( (ParameterVisitor)clip );
    }
 
-   /** The engine stopped the lane's playing clip. */
+   /** The engine stopped the lane's playing clip: no stop is queued any more. */
    public void onStoppedOnEngine()
    {
+      setStopQueued( false );
       setActiveLauncherClip( null );
    }
 
-   /** The engine went back to the arrangement: no launcher clip plays. */
+   /** The engine went back to the arrangement: no launcher clip plays, and no return or stop is queued any more. */
    public void onReturnToArrangementOnEngine()
    {
+      setReturnToArrangementQueued( false );
+      setStopQueued( false );
       setActiveLauncherClip( null );
       setArrangementActive( true );
    }
@@ -489,14 +547,16 @@
          setQueuedLauncherClip( null );
    }
 
+   /** The engine queued a stop of the lane's playing clip, or withdrew the queued one. */
    public void onQueuedStopOnEngine( boolean queued )
    {
-      throw notGiven( "queued_stop_on_engine" );
-   }
-
+      setStopQueued( queued );
+   }
+
+   /** The engine queued a return of the lane to the arrangement, or withdrew the queued one. */
    public void onQueuedReturnToArrangementOnEngine( boolean queued )
    {
-      throw notGiven( "queued_return_to_arrangement_on_engine" );
+      setReturnToArrangementQueued( queued );
    }
 
    public void onQueueLaunchReleaseOnEngine( LaunchRelease action )
